The road-deviation check in GeoUtils gives wrong answers away from the equator and near the 180° meridian. It projects the current position onto the segment as if a degree of longitude were as long as a degree of latitude. At mid and high latitudes this picks the wrong nearest point on a diagonal segment and overstates the deviation. A segment that crosses ±180° is treated as running the long way round the globe. The check should measure the true ground distance to the segment wherever it lies, so that ROAD_WIDTH means the same everywhere.

Today `isOnLine` treats raw degrees as a flat plane. It uses longitude as x and latitude as y, takes the dot product of the two offset vectors and divides by the squared length of the segment to get `ratio`. It then either measures to an endpoint or to the foot of the perpendicular with `getDistance`. The comment above the differences already admits the inconsistency. The projection happens in degree space, but the final distance is in metres. On the ground a degree of longitude is only cos(latitude) as long as a degree of latitude. So the degree-space perpendicular is not the metric perpendicular once the segment is diagonal and away from the equator.

A concrete case shows the size of the error. Take point0 = (60, 0), point1 = (61, 2) and point2 = (61, 0), written as (lat, lng). In degrees, x10 = 2, y10 = 1, x20 = 0, y20 = 1, so `ratio` = 1 / 5 = 0.2. The foot is (60.2, 0.4), and its distance to point2 is about 91.6 km. If I scale longitude by cos of about 60°, which is 0.5, x10 becomes 1 and x20 stays 0. Then `ratio` = 1 / 2 = 0.5, and the foot is (60.5, 1.0), about 77.7 km from point2. That is close to the true perpendicular distance. The old answer is off by more than 15 percent. For a road-width threshold, the same kind of skew decides whether a driver counts as off route.

The second weakness is the antimeridian. With point0 = (0, 179.9), point1 = (0, -179.9) and point2 = (0, 180), the raw x10 is -359.8 and x20 is 0.1. The dot product is negative, so the code takes the `ratio < 0` branch and reports the distance to point0, about 11 km. Yet point2 lies exactly on the short segment. Once the longitude differences are folded into [-180, 180], x10 becomes 0.2, `ratio` is 0.5 and the foot lands at longitude 180, which gives a distance of 0. `getDistance` already copes with a foot longitude outside ±180, because it only uses the cosine of the longitude difference.

The fix stays a local equirectangular projection: normalise the longitude differences, then multiply them by the cosine of the mean latitude of point0 and point1. I considered doing the projection on the sphere with cross-track distance formulas. That would change the shape of the method and its endpoint handling for little gain, because road segments are short. I also considered using point2's latitude or point0's alone for the scale. The segment's mean latitude is the natural reference for the line being projected onto, and for short segments the choices barely differ.

One detail matters for the foot point. The scaled x10 is only for the projection. The foot longitude must advance by the unscaled, normalised longitude difference, otherwise the foot would drift back toward point0 by the cosine factor. So I keep the raw normalised difference in its own variable. I also rename the foot variables: `x0` held a latitude and `y0` a longitude, which reads backwards now that x is explicitly the scaled longitude. The comment above the differences has to change, because it currently describes raw-degree projection. The Chinese comment at the foot point should say the longitude moves by the unscaled difference. The empty `@param` tags get their meaning, including that `space` is in metres.

The degenerate check `x10 == 0 && y10 == 0` still works. Scaling a zero longitude difference keeps it zero, and a full 360° difference normalises to zero, which is right because it is the same meridian. The null guard, the endpoint branches and the `space` comparison are untouched.

On the equator the cosine is 1 and small longitude differences are unchanged, so existing behaviour holds there. The segment from lng 0 to lng 1 with point2 at (0.001, 0.5) still gives `ratio` 0.5 and about 111 m. That case stays inside 120 and outside 100. Points just past either end still fall to the endpoint branches with the same distances. The coincident-endpoint and null cases still return true. The example in the comment before the branches remains accurate.

Tests should pin the two new behaviours. First, the diagonal segment at latitude 60 should report a point about 78 km off as within 80 km, where the old code said no. Second, a point at longitude 180 between 179.9 and -179.9 on the equator should be on the line even with a space of 1 metre.

@@ -50,14 +50,30 @@
         return Math.PI * degree / 180d;
     }
 
+    /**
+     * 经度差归一化到 [-180, 180]，跨越 180 度经线时取较短的一侧
+     *
+     * @param delta 经度差（角度）
+     * @return 归一化后的经度差
+     */
+    private static double normalizeLngDelta(double delta) {
+        double d = delta % 360d;
+        if (d > 180d) {
+            d -= 360d;
+        } else if (d < -180d) {
+            d += 360d;
+        }
+        return d;
+    }
+
 
     /**
      * 是否在一条直线上，前后都偏移一段范围
      *
-     * @param point0
-     * @param point1
-     * @param point2
-     * @param space
+     * @param point0 线段起点
+     * @param point1 线段终点
+     * @param point2 待判断的点
+     * @param space  允许偏离线段的距离，单位为米
      * @return true：在，false：不在
      */
     public static boolean isOnLine(ELatLng point0, ELatLng point1, ELatLng point2, double space) {
@@ -71,10 +87,16 @@
             }
             Log.d("TAG", "坐标分别为:" + point0.latitude + ", " + point0.longitude + ";\n " + point1.latitude + ", " + point1.longitude + ";\n" + point2.latitude + ", " + point2.longitude);
             double cross = 0, d2 = 0, ratio;
-            // Longitude is used as x and latitude as y, in raw degrees. ratio is therefore a
-            // projection in degree space, while the final distance is in metres.
-            double x10 = point1.longitude - point0.longitude;
-            double x20 = point2.longitude - point0.longitude;
+            // Longitude is used as x and latitude as y. A degree of longitude spans only
+            // cos(latitude) times the ground distance of a degree of latitude, so the longitude
+            // differences are scaled by the cosine of the segment's mean latitude before
+            // projecting; otherwise ratio and the foot of the perpendicular are skewed away from
+            // the equator. Longitude differences are taken the short way round across ±180°.
+            double dLng10 = normalizeLngDelta(point1.longitude - point0.longitude);
+            double dLng20 = normalizeLngDelta(point2.longitude - point0.longitude);
+            double lngScale = Math.cos(degreeToRad((point0.latitude + point1.latitude) / 2));
+            double x10 = dLng10 * lngScale;
+            double x20 = dLng20 * lngScale;
             double y10 = point1.latitude - point0.latitude;
             double y20 = point2.latitude - point0.latitude;
             cross = x10 * x20 + y10 * y20;
@@ -101,10 +123,10 @@
                 d2 = distance;
                 Log.d("TAG", "CA为:" + distance);
             } else {
-                // 投影点：纬度按纬度差偏移，经度按经度差偏移
-                double x0 = point0.latitude + ratio * y10;
-                double y0 = point0.longitude + ratio * x10;
-                double distance = getDistance(x0, y0, point2.latitude, point2.longitude);
+                // 投影点：纬度按纬度差偏移，经度按未缩放的经度差偏移
+                double footLat = point0.latitude + ratio * y10;
+                double footLng = point0.longitude + ratio * dLng10;
+                double distance = getDistance(footLat, footLng, point2.latitude, point2.longitude);
                 d2 = distance;
                 Log.d("TAG", "CC'为:" + distance);
             }
